The course list does not recover from failed or overlapping requests. If loading the last page fails, the list reports that there is nothing more, and those courses stay out of reach. A failed refresh makes the list forget how far it had loaded, and an older response can still change the list after a refresh has started. A failed first load leaves a blank screen.

A failed or empty-bodied load should leave the list as it was and let the same page be requested again. Superseded responses and errors should be ignored. When nothing has loaded yet, the screen should say so and retry on tap.

The paging state consists of two values that move at different times. `page` is set in `loadMore` and `refreshCourses` before the request goes out, while `mCourses` is set only when a response arrives. As long as every request succeeds and responses arrive in order, the two agree. As soon as a request fails, `page` describes a page that was never shown, and nothing sets it back, because `loadError` only stops the swipe spinner and shows a toast for a `QuavoRiaThrowable`.

The clearest case is a list with `pages` equal to 2. After page 1 is shown, `loadMore` sees 1 < 2, sets `page` to 2 and requests page 2. If that request fails, the next call compares 2 < 2, gets false and calls `setNoMore(true)`. The second page is then lost until the user refreshes. With `pages` equal to 5 the same failure is harmless to the arithmetic, because 2 < 5 still holds and the next page is counted from `mCourses`, so only the last page suffers.

A failed refresh breaks the state in the other direction. Suppose pages 1 to 3 of 3 are on the screen. `refreshCourses` sets `page` to 1 and the request fails, so the old courses stay while `page` says 1. A later `loadMore` sees 1 < 3, takes page 3 from `mCourses`, adds 1 and requests page 4, which does not exist.

Both cases have the same cause: `page` records an intention and not a result. I therefore let `page` mean the last page that went into the list, and set it in the success branch right next to `mCourses`. In the first example `page` stays 1 after the failure, 1 < 2 holds, and page 2 is requested again. In the second example `page` stays 3 after the failed refresh, 3 < 3 is false, and the list is correctly marked as complete.

The alternative would be to keep the early assignment and restore the old value in `loadError`. That needs the previous value to be carried along with each request, and it goes wrong when two requests overlap, because the restore of one can overwrite the progress of the other. Moving the assignment to the point of success leaves nothing to undo. I keep counting the next page from `mCourses?.page`, so a run without failures sends the same sequence of page numbers as today.

A failed load also has to release the list widget. At present only a response with a body reaches `refreshComplete(10)`; an error or a null response does not. The widget probably keeps a loading flag until that call and would not invoke the load-more listener again, so correct arithmetic alone would not make a retry possible. I want every finished request to make that call, whatever its result.

Overlap is the second half of the problem. A pull to refresh can start while a later page is still on its way, and the handler accepts whatever arrives. Take a list with `pages` equal to 2 where page 2 is in flight when the user refreshes. If the page 1 response comes first and the old page 2 response after it, `mCourses` holds page 2 while `page` is 1, so `loadMore` sees 1 < 2 and requests page 3. An older response also stops the spinner although the refresh is still running.

I number the requests, and a result counts only if its number is still the newest. In the example above, the late page 2 response is dropped, `page` and `mCourses` both stay at page 1, and the next `loadMore` requests page 2. Disposing the previous subscription would be another way, but it would prevent the outdated request from ever reaching `refreshComplete`. If the widget tracks refreshing and loading more separately, which is probable, it could then be left waiting for a page that never ends. So `finishRequest` releases the list for every request, and only afterwards decides whether the result is still wanted.

That choice has one consequence to handle. An outdated response can release the widget while page 1 is still pending, and the widget may then ask for more. Such a request would become the newest one and cause the refresh result to be dropped. `loadMore` therefore returns early while page 1 is being requested. It does not need to release the list itself, because the pending page 1 request does that when it ends, whether it succeeds or fails.

The first load needs something visible. When it fails today, the spinner state is cleared and perhaps a toast appears, but the screen stays blank with no hint of what to do. The empty view already exists for a list without courses, so I reuse it with a failure text and make it tappable. `mCourses == null` is the right condition, because it means that no response has ever been shown. If a refresh fails later, the courses or the empty message already on the screen stay as they are.

The tap must not work when the server has really returned no courses, since the empty view then states a fact and not a failure. The listener is attached once in `mainSetListener`, and `showEmptyView` sets `isClickable` for each of the two uses. Attaching a click listener turns clickability on, so the flag has to be set on every display, and both uses go through the same function. A tap hides the view, turns on the swipe spinner and starts an ordinary refresh.

A null response is treated as a failure as well. Today it stops the spinner and leaves the list alone, but `page` has already moved, so it loses the last page in the same way as an error. It still shows no toast, because there is no message to show. Errors of a superseded request show no toast either, since the user has already asked for something newer. The toast for a `QuavoRiaThrowable` from the newest request stays.

Nothing changes for callers. The screen is opened either with a label and a course type of -1, or without a label and with a type of 1, 2 or 3, and both go through the same request as before. `page` and `mCourses` remain public with the same types. The one difference for anything that reads `page` is that it now moves when a page arrives and not when it is requested; probably nothing outside reads it, but that is worth checking.

A test with a fake response source should pin down five cases. Page 2 of 2 fails and the next load-more requests page 2 again. A refresh fails at page 3 of 3, and load-more marks the end without a request. A page 2 response that arrives after a newer page 1 response changes neither the list nor `page`. A failed first load shows the tappable view, and a tap requests page 1. Finally, an empty first page shows "当前列表暂无课程信息", and a tap on it does nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses filtered by the label and course type passed in through the
  * intent. onCreate reads the extras, sets up the title, the swipe refresh and the list, and then
  * requests page 1. Each response replaces the adapter data when page 1 was asked for and appends
- * to it otherwise. mCourses keeps the last response, and loadMore uses its page and pages to
- * decide whether another page exists. A pull to refresh starts again from page 1.
+ * to it otherwise. mCourses keeps the last response that was shown, and loadMore uses it together
+ * with page to decide whether another page exists. A pull to refresh starts again from page 1.
+ * Only the newest request may change the list. A failed request leaves page and mCourses as they
+ * were, so that the same page can be requested again, and a failed first load offers a retry.
  */
 package college.home
 
@@ -49,14 +51,24 @@
     private lateinit var binding: CourseBoutiqueBinding
     var label: String? = null
     /**
-     * Last successful response. loadMore reads its page and pages fields.
+     * Last response that was shown. loadMore reads its page and pages fields. It is null until the
+     * first load succeeds.
      */
     var mCourses: CollegeSearchResponse? = null
     var courseType: Int? = null
     /**
-     * Number of the page most recently requested.
+     * Number of the last page that was loaded into the list. A failed or outdated request does not
+     * move it.
      */
     var page = 1
+    /**
+     * Number of the newest request. The result of any older request is dropped.
+     */
+    private var lastRequest = 0
+    /**
+     * True while page 1 is being requested, for the first load as well as for a refresh.
+     */
+    private var loadingFirstPage = false
     var title: String? = ""
 
     private val adapter by lazy {
@@ -71,17 +83,21 @@
     }
 
     private fun loadCourses(page: Int) {
+        val request = ++lastRequest
+        loadingFirstPage = page == 1
         // A courseType of -1, the default set in onCreate, is sent as null.
         RestClient
             .get()
             .courseLabelList(label, courseType.takeIf { it != -1 }, page)
             .subscribe(
                 { response ->
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // A null response only stops the swipe spinner and leaves the list as it was.
+                    if (!finishRequest(request)) return@subscribe
+                    // A null response counts as a failed load and leaves the list as it was.
+                    if (response == null) loadFailed()
                     response?.let {
+                        // Both values move together, and only when a page has really arrived.
                         mCourses = it
-                        binding.courseList.refreshComplete(10)
+                        this.page = page
                         // Page 1 replaces the whole list. An empty or null list clears it and
                         // shows the empty view with its message, with the hint hidden.
                         if (page == 1) {
@@ -90,9 +106,7 @@
                                 adapter.updateData(it.list ?: listOf())
                             } else {
                                 adapter.updateData(listOf())
-                                binding.emptyView.layout.visibility = View.VISIBLE
-                                binding.emptyView.phone.text = "当前列表暂无课程信息"
-                                binding.emptyView.hint.visibility = View.GONE
+                                showEmptyView("当前列表暂无课程信息", false)
                             }
                             wrapper.notifyDataSetChanged()
                         } else {
@@ -106,35 +120,79 @@
                         }
                     }
                 },
-                { loadError(it) })
-    }
-
-    private fun loadError(it: Throwable) {
+                { loadError(it, request) })
+    }
+
+    /**
+     * Releases the list after a request has ended.
+     * @return whether the request is still the newest one, so that its result may be used
+     */
+    private fun finishRequest(request: Int): Boolean {
+        // An outdated request releases the list too, because the list may still be waiting for it.
+        binding.courseList.refreshComplete(10)
+        if (request != lastRequest) {
+            return false
+        }
+        loadingFirstPage = false
         binding.swipeRefreshLayout.isRefreshing = false
-        // Only a QuavoRiaThrowable shows a message. Other errors just stop the spinner.
+        return true
+    }
+
+    private fun loadFailed() {
+        // Once a response has been shown, the screen keeps it and the user can scroll or pull
+        // again. Before that the screen is blank, so the failure view offers the retry.
+        if (mCourses == null) {
+            showEmptyView("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows the empty view with a message.
+     * @param canRetry whether a tap on the view loads page 1 again
+     */
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        binding.emptyView.layout.visibility = View.VISIBLE
+        binding.emptyView.layout.isClickable = canRetry
+        binding.emptyView.phone.text = message
+        binding.emptyView.hint.visibility = View.GONE
+    }
+
+    private fun loadError(it: Throwable, request: Int) {
+        if (!finishRequest(request)) return
+        loadFailed()
+        // Only a QuavoRiaThrowable shows its message in a toast.
         if (it is QuavoRiaThrowable) {
             FixedToastUtils.show(this, it.msg)
         }
     }
 
     private fun loadMore() {
-        // The next page is counted from the last response, not from the local counter. For
-        // example, a response with page 2 and pages 3 leads to a request for page 3, and the next
-        // call then sees 3 < 3 as false and marks no more. With no response yet, pages counts as
-        // 1, so nothing is loaded.
+        // The response for page 1 is about to replace the list, so nothing is appended before it.
+        // The end of that request also releases the list.
+        if (loadingFirstPage) return
+        // The next page is counted from the last response. For example, a response with page 2 and
+        // pages 3 leads to a request for page 3. If that fails, page is still 2 and the next call
+        // requests page 3 again. Once page 3 has arrived, 3 < 3 is false and the list is marked
+        // as complete. With no response yet, pages counts as 1, so nothing is loaded.
         if (page < (mCourses?.pages ?: 1)) {
-            page = (mCourses?.page ?: 1) + 1
-            loadCourses(page)
+            loadCourses((mCourses?.page ?: 1) + 1)
         } else {
             binding.courseList.setNoMore(true)
         }
     }
 
     private fun refreshCourses() {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // Requesting page 1 makes the response replace the list instead of appending to it. Until
+        // it arrives, page and mCourses still describe the courses on the screen.
         binding.courseList.setRefreshing(true)
-        page = 1
-        loadCourses(page)
+        loadCourses(1)
+    }
+
+    private fun retryFirstPage() {
+        // The swipe spinner takes the place of the failure view while the request runs.
+        binding.emptyView.layout.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshCourses()
     }
 
     override fun mainInitRecyclerView() {
@@ -156,6 +214,8 @@
     override fun mainSetListener() {
         binding.swipeRefreshLayout.setupSwipeRefresh()
         binding.swipeRefreshLayout.setOnRefreshListener { refreshCourses() }
+        // showEmptyView decides each time whether the view reacts to a tap.
+        binding.emptyView.layout.setOnClickListener { retryFirstPage() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
